The number formatter behind the Real methods has two separate paths, one for values with decimal places and one for values without. Both copy the whole-number digits in their own way, and the trailing-zero scan overshoots and then has to correct itself. The code that enlarges the stream's buffer is also written out twice, once for numbers and once for PDF strings. Please simplify this so each step exists once and reads directly. The bytes written, returned lengths and buffer growth amounts must stay exactly as they are, because PDF output depends on them.

The formatter places a number's digits right-aligned in digitBuffer and then splits on decimalPlaces. When it is above zero, the code pads with zeros, looks for the end of the fraction, copies the whole part, and then copies the point and fraction. When it is not, the else branch copies the digits and finishes. The whole-part copy is the same three statements in both branches: compute decimalPosition minus pos, arraycopy that many bytes, advance bufCount. The only difference is a check for a positive count in the first branch.

That check can never fail. The padding loop runs while pos is at or beyond decimalPosition, so when it ends pos is at least one below it and the count is at least one. The guard suggests a number might have no whole part, which contradicts the comment saying that 5 with 2 places becomes 0.05. Removing it makes the two copies literally identical, and then there is no reason to have two.

The padding loop does not need the branch either. With zero decimal places decimalPosition equals DIGIT_BUFFER_SIZE, and since a value of 0 is handled at the top, at least one digit has been stored and pos is already below that. The loop body does not run. So I can pad unconditionally, copy the whole part once, and keep the decimalPlaces condition only around the fraction, which is the part it actually concerns. I want the comment on the loop to say why it is harmless without decimals, because that is the first thing a reader will question.

The trailing-zero scan is correct but roundabout. It decrements pos2 before testing, may step one place left of the point into the whole part, and then relies on pos2++ to undo the last step. Treating pos2 as an exclusive end from the start is simpler: while it is above decimalPosition and the byte just before it is zeroByte, step back. It stops either right after the last significant fraction digit or exactly at the point, which are the same two results the present loop plus correction gives.

Take 120 with 2 places. decimalPosition is 48, and the digits 1, 2, 0 sit at indexes 47, 48 and 49. Today the scan goes to 49, finds a zero, goes to 48, finds the 2, breaks, and pos2++ makes it 49. The new loop starts at 50, sees the zero at 49, moves to 49, sees the 2 at 48 and stops. Both leave one fraction byte, so the output is 1.2 and the length is 3.

Take 100 with 2 places. Today the scan passes 49 and 48, reaches the 1 at index 47, breaks, and is corrected to 48. The new loop stops at 48 because it may not go below decimalPosition, and it never looks at the whole part. The fraction count is 0 either way, so no point is written and the result is just 1. With 1000 and 2 places the present scan finds a zero at 47 too, but its loop condition then ends it, and the correction again gives 48, so the two forms agree there as well.

The other repetition is growing the buffer. The number path and writePdfString each allocate a new array, copy the used bytes, and assign it both to the local buf and to the field. I put that into one private helper that takes the new length and returns the new array, so each caller refreshes its local reference in the same statement. Forgetting that local reference is the obvious mistake here, and returning the array makes it harder to make.

I deliberately leave the growth policies with the callers. The number path adds 5000 bytes when fewer than 30 are free, while writePdfString takes the larger of double the length and the exact need. Merging them into a single rule would shorten things further, but it would change how memory grows, which is a separate decision. The helper copies count bytes where the number path copies bufCount; growth happens before the sign or any digit is written, so the two are equal at that point.

Callers depend on the exact results. PdfReal returns what writeAsciiReal gives for 2 places, and PdfMatrix adds up the returned lengths for 3 places, so a length that is off by one would probably disturb offsets further along. The sign is written before any of this and count is still stored once at the end, so the returned difference is computed as before.

A test should pin both bytes and return values: 120, 100, 1000 and 5 with 2 places, -150 with 2 places giving -1.5 and 4, and 120 with no places giving 120 and 3, so that trailing zeros of a whole number are kept. It should also write enough numbers, and one long PDF string, to force growth on each path and check that the earlier bytes survive.

@@ -259,10 +259,7 @@
         int oldBufCount = bufCount;
         // Grows buf by 5000 bytes when fewer than 30 are free, before writing into it directly.
         if (buf.length < bufCount + 30) {
-            byte newBuf[] = new byte[buf.length + 5000];
-            System.arraycopy(this.buf, 0, newBuf, 0, bufCount);
-            buf = newBuf;
-            this.buf = newBuf;
+            buf = growBuffer(buf.length + 5000);
         }
         // With decimalPlaces 2 the fraction occupies indexes 48 and 49 of digitBuffer.
         int decimalPosition = DIGIT_BUFFER_SIZE - decimalPlaces;
@@ -278,30 +275,26 @@
             digitBuffer[pos] = (byte) (encodingTable.zeroByte + value % 10);
         }
 
+        // Pads with zeros down to one place left of the point, so a value below one gets a
+        // leading 0: 5 with 2 places becomes 0.05. With no decimal places it pads nothing: 0 is
+        // handled at the top, so at least one digit is already stored.
+        for (; pos >= decimalPosition; ) {
+            pos--;
+            digitBuffer[pos] = encodingTable.zeroByte;
+        }
+        // There is always a whole part by now; move it to the byte array
+        int totalBytes = decimalPosition - pos;
+        System.arraycopy(digitBuffer, pos, buf, bufCount, totalBytes);
+        bufCount += totalBytes;
+
         if (decimalPlaces > 0) {
-            // Pads with zeros down to one place left of the point, so a value below one gets a
-            // leading 0: 5 with 2 places becomes 0.05.
-            for (; pos >= decimalPosition; ) {
-                pos--;
-                digitBuffer[pos] = encodingTable.zeroByte;
-            }
             // Find the last non-zero digit in decimal places
             int pos2 = DIGIT_BUFFER_SIZE;
-            // Scans back from the last digit over trailing zeros; pos2++ then makes pos2 the end
+            // Steps back over trailing zeros but never past the point, which leaves pos2 at the end
             // of the kept fraction. Example: 120 with 2 places keeps only the 2 and writes 1.2,
             // while 100 keeps no fraction and writes 1 with no point.
-            for (; pos2 >= decimalPosition; ) {
+            while (pos2 > decimalPosition && digitBuffer[pos2 - 1] == encodingTable.zeroByte) {
                 pos2--;
-                if (digitBuffer[pos2] != encodingTable.zeroByte) {
-                    break;
-                }
-            }
-            pos2++;
-            // If there is a whole part, move it to the byte array
-            int totalBytes = decimalPosition - pos;
-            if (totalBytes > 0) {
-                System.arraycopy(digitBuffer, pos, buf, bufCount, totalBytes);
-                bufCount += totalBytes;
             }
             // If there is a decimal part, add the decimal point
             totalBytes = pos2 - decimalPosition;
@@ -310,12 +303,6 @@
                 System.arraycopy(digitBuffer, decimalPosition, buf, bufCount, totalBytes);
                 bufCount += totalBytes;
             }
-        } else {
-            // With no decimal places all digits are copied as they are; 0 never reaches here
-            // because it is handled at the top.
-            int totalBytes = decimalPosition - pos;
-            System.arraycopy(digitBuffer, pos, buf, bufCount, totalBytes);
-            bufCount += totalBytes;
         }
         this.count = bufCount;
         // Counts sign and point as well. Example: -150 with 2 places is written as -1.5 and
@@ -370,10 +357,7 @@
         if (newcount > buf.length) {
             // Grows to twice the current length or to the exact need, whichever is larger, so a
             // run of appends does not reallocate each time.
-            byte newBuf[] = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(this.buf, 0, newBuf, 0, count);
-            buf = newBuf;
-            this.buf = newBuf;
+            buf = growBuffer(Math.max(buf.length << 1, newcount));
         }
         int pos = count;
         for (int i = 0; i < length; i++) {
@@ -383,6 +367,17 @@
         }
         count = pos;
         return;
+    }
+
+    /**
+     * Replaces buf with an array of newLength bytes that keeps the first count bytes, and returns
+     * it so that a caller working on a local reference can switch to the new array.
+     */
+    private byte[] growBuffer(int newLength) {
+        byte newBuf[] = new byte[newLength];
+        System.arraycopy(this.buf, 0, newBuf, 0, this.count);
+        this.buf = newBuf;
+        return newBuf;
     }
 
     /* 减少小数位，直到value乘以对应的10的幂不会超出int范围*/
